When a contactless search window ends without a card, the power-down at the end of run() always acts on the internal RF slot. It does this even when the monitor drives an external reader. In that mode, the bus-card rest (rfPowerOffTime) and the G870 close both call the internal slot's power-off and close. That is the slot the constructor deliberately leaves alone. Meanwhile the external reader is never powered down during the rest.

Each reader should get its own end-of-window handling. The internal slot should behave exactly as today. With an external reader, the rest should power down that reader and leave the internal slot untouched.

run() mixes two different search procedures in one loop. At the top of each pass, the external-reader branch runs when mReaderTypeEnum is OUTER: it calls mExternalReader.powerOn(500, atr), reports on a 0 return and otherwise continues. Everything below that branch belongs to the internal slot, which covers opening through Ddi.ddi_rf_open, the auto-activation ioctl, the FeliCa codes, ddi_rf_poweron and status polling. The loop body keeps the two apart. The code after the loop does not. Once the window expires without a card, run() falls through to two blocks that both speak only Ddi.

The first block fires on the G870 model. It calls ddi_rf_poweroff and ddi_rf_close and clears mIsRfOpen. The second fires whenever SearchCard's rfPowerOffTime is positive, which is the bus-card logic. It again calls ddi_rf_poweroff and ddi_rf_close, clears mIsRfOpen, and sleeps for rfPowerOffTime. Neither block checks mReaderTypeEnum. In OUTER mode, every empty window with a positive rfPowerOffTime therefore powers off and closes an internal slot this monitor never opened. On a G870 this happens after every empty window, whatever the rest setting.

That contradicts the rest of the class. The constructor closes the internal slot only in the else branch, under the comment that the RF slot is closed only when the built-in reader is used. close() also branches: in OUTER mode it calls only mExternalReader.powerOff(). The end of run() is the one place that ignores the reader type. It also misses the point of the rest period for an external reader. The rest exists to drop the RF field so a transit card in the field gets a real power cycle, but the external reader is never powered down. It just receives the next powerOn(500, atr) after the sleep.

Here is a concrete case. In OUTER mode with rfPowerOnTime 0 and rfPowerOffTime 300, today's window polls the external reader for 100 ms. It then calls ddi_rf_poweroff and ddi_rf_close on the internal slot and sleeps 300 ms, and the external reader is never powered off. Under the new lines the same window polls for 100 ms, calls mExternalReader.powerOff(), sleeps 300 ms and never touches Ddi. With rfPowerOffTime 0 on a G870 in OUTER mode, today's code still powers off and closes the internal slot after each empty window. The new code does nothing there, because the G870 handling belongs to the internal slot's open/close cycle and mIsRfOpen is meaningful only for that slot.

The internal case must not change at all. Take INNER mode with rfPowerOffTime 300: after an empty window, ddi_rf_poweroff and ddi_rf_close run, mIsRfOpen becomes false, and the thread sleeps 300 ms. That happens today and it happens afterwards, in that order. The G870 block still comes first and still closes the slot every window. The only difference is that the two blocks now sit in a method that runs only for the internal slot.

I could have fixed this in place by wrapping both trailing blocks in an mReaderTypeEnum check and adding an OUTER arm. That leaves run() with three interleaved reader checks: the one at the top of each pass, the guard around the G870 block, and the guard around the rest block. The same split also has to be kept straight for the found-card return. I prefer to split run() by reader type once. run() keeps computing the window from rfPowerOnTime and then dispatches on mReaderTypeEnum a single time. Each reader gets a search method that returns whether a card was found and reported. Each reader also gets an end-of-window method that runs only when its search returned false.

This split makes the existing early returns explicit. Today a found card ends run() with a bare return, which skips the trailing blocks. Nothing may follow a reported card, because the observer may already be using the slot. The search methods now return true at exactly those two points and false when the while loop runs out, so the end-of-window method is reached under the same conditions as the trailing blocks are reached now.

The OUTER search body moves into its own method almost unchanged: the same 16-byte atr buffer, the same powerOn(500, atr) call, and the same card-type lookup from atr[atr[0]]. It loses the now-redundant mode check and the continue, since the loop holds nothing else. The internal search keeps the open/power-on block and the status polling at their current indentation, so that logic is untouched. One subtlety is that the internal path extends timeout by the time spent opening when rfPowerOnTime is positive. timeout becomes a parameter of the internal search method, and reassigning a parameter is legal Java. The extension stays local to one window, just as the local variable's did. rfPowerOnTime is passed in as well, since that condition reads it.

Since I do not want to assume the declared type of rfPowerOffTime, I keep reading it through SearchCard.getInstance() exactly as today: once in the condition, once in the log and once for the sleep. The shared sleep helper takes a long, which works for either an int or a long field. The InterruptedException handling stays the same: it logs "Thread sleep error" and carries on, so an interrupt during the rest still does not abort run().

Powering the external reader down during the rest is safe with respect to the next window. The constructor already calls mExternalReader.powerOff() and then relies on the polling powerOn to bring the reader back, so power-off followed by powerOn is a sequence the reader already goes through. The OUTER rest logs its own message, since the existing message says the RF slot was closed, which would now be untrue for that path.

Callers see no new API. SearchCard still checks instanceof RfSlotMonitor and calls run() repeatedly, and SlotMonitorFactory still uses the same seven-argument constructor. The new methods are private. The callers will notice only two things, both in OUTER mode: the internal RF slot is no longer powered off or closed at the end of an empty window, and a positive rfPowerOffTime now powers off the external reader before the sleep.

Two comments have to follow the code. The file header says close() powers the slot back down, and it should now also say that an empty window powers down only the reader in use. The mExternalReader field comment should state that in OUTER mode the internal slot is never opened, closed or powered off, including after a window without a card. The comment on the G870 block stays true where it lands, since that block now runs only for the internal slot.

A test should stub Ddi and an ExternalReader whose powerOn never returns 0, set rfPowerOffTime positive, run one window in OUTER mode, and assert that powerOff on the reader ran once while no Ddi rf power-off or close calls were made. The mirror case in INNER mode should assert that ddi_rf_poweroff and ddi_rf_close each ran once and that the next run() calls ddi_rf_open again. A third case should report a card on the first poll in each mode and assert that no power-down or sleep follows the observer callback.

@@ -2,7 +2,8 @@
  * Searches for a contactless card on either an attached external reader or the built-in RF slot
  * through the Ddi native calls, using one bounded polling window per run() call. The constructor
  * resets the chosen reader. run() opens and powers on the slot when needed, then polls its status
- * until a card is found or the window ends. close() powers the slot back down. When a card is
+ * until a card is found or the window ends. close() powers the slot back down, and a window that
+ * ends without a card powers down only the reader in use. When a card is
  * detected, run() fills the shared CardInfoEntity and hands it to the SlotMonitorListener with
  * code 0. SearchCard's thread calls run() repeatedly, and run() reads its rfPowerOnTime and
  * rfPowerOffTime settings.
@@ -44,7 +45,8 @@
 
     /**
      * Non-null only in OUTER mode; run() and close() branch on mReaderTypeEnum and use this reader
-     * only in that branch.
+     * only in that branch. In that mode the internal RF slot is never opened, closed or powered
+     * off, not even after a search window without a card.
      */
     private ExternalReader mExternalReader = null;
     private ReaderTypeEnum mReaderTypeEnum = ReaderTypeEnum.INNER;
@@ -151,37 +153,63 @@
 
     @Override
     public void run() {
-        long time = System.currentTimeMillis();
-        int rfStatus = 0;
-
         // 不设置超时时间值，默认100ms进入上电
         int rfPowerOnTime = SearchCard.getInstance().rfPowerOnTime;
         // Each call polls for at most timeout ms, which is rfPowerOnTime when set and 100 ms
         // otherwise; the caller repeats the call to cover the overall search time.
         int timeout = rfPowerOnTime == 0 ? 100 : rfPowerOnTime;
 
+        // Each reader type searches on its own and, after a window with no card, powers down only
+        // the reader this monitor owns. Nothing follows a reported card.
+        if (mReaderTypeEnum == ReaderTypeEnum.OUTER) {
+            if (!searchOuterReader(timeout)) {
+                afterOuterWindow();
+            }
+        } else {
+            if (!searchInnerSlot(rfPowerOnTime, timeout)) {
+                afterInnerWindow();
+            }
+        }
+    }
+
+    /**
+     * 外置读卡器寻卡
+     *
+     * @return true if a card was found and reported to the observer
+     */
+    private boolean searchOuterReader(int timeout) {
+        long time = System.currentTimeMillis();
         while (System.currentTimeMillis() - time <= timeout) {
-            // 外置读卡器寻卡
-            if (mReaderTypeEnum == ReaderTypeEnum.OUTER) {
-                byte[] atr = new byte[16];
-                // The external reader is polled with a 500 argument and a 16-byte buffer; any
-                // nonzero return just retries until the window closes.
-                int ret = mExternalReader.powerOn(500, atr);
-                if (ret == 0) {
-                    LogUtils.debug("OUTER PINPAD Start poweron RF card ");
-                    mExternalReader.active();
-                    PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, true, true);
-                    // The card type byte is taken from the buffer position given by the buffer's
-                    // first byte.
-                    mCardInfo.rfCardType = CardUtils.getRfCardType(atr[atr[0]]);
-                    mCardInfo.cardExistslot = CardSlotTypeEnum.RF;
-                    mCardInfo.isICC = true;
-                    mObserver.onResult(this, new SlotResult(0, mCardInfo, mListener));
-                    return;
-                }
-                continue;
-            }
-
+            byte[] atr = new byte[16];
+            // The external reader is polled with a 500 argument and a 16-byte buffer; any
+            // nonzero return just retries until the window closes.
+            int ret = mExternalReader.powerOn(500, atr);
+            if (ret == 0) {
+                LogUtils.debug("OUTER PINPAD Start poweron RF card ");
+                mExternalReader.active();
+                PowerOnStatusKeeper.getInstance().setStatus(CardSlotTypeEnum.RF, true, true);
+                // The card type byte is taken from the buffer position given by the buffer's
+                // first byte.
+                mCardInfo.rfCardType = CardUtils.getRfCardType(atr[atr[0]]);
+                mCardInfo.cardExistslot = CardSlotTypeEnum.RF;
+                mCardInfo.isICC = true;
+                mObserver.onResult(this, new SlotResult(0, mCardInfo, mListener));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 内置非接卡槽寻卡
+     *
+     * @return true if a card was found and reported to the observer
+     */
+    private boolean searchInnerSlot(int rfPowerOnTime, int timeout) {
+        long time = System.currentTimeMillis();
+        int rfStatus = 0;
+
+        while (System.currentTimeMillis() - time <= timeout) {
             // 非接卡槽未打开时才打开并上电
             if (!mIsRfOpen) {
                 long opentime = System.currentTimeMillis();
@@ -269,11 +297,17 @@
                     mCardInfo.cardExistslot = CardSlotTypeEnum.RF;
                     mCardInfo.isICC = true;
                     mObserver.onResult(this, new SlotResult(0, mCardInfo, mListener));
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 内置非接卡槽一轮寻卡未找到卡后的处理
+     */
+    private void afterInnerWindow() {
         // After a window with no card, this one model always powers off and closes the slot, so
         // the next run() reopens it.
         if (Build.MODEL.equals("G870")) {
@@ -289,11 +323,29 @@
             Ddi.ddi_rf_poweroff();
             Ddi.ddi_rf_close();
             mIsRfOpen = false;
-            try {
-                Thread.sleep(SearchCard.getInstance().rfPowerOffTime);
-            } catch (InterruptedException e) {
-                LogUtils.error("Thread sleep error", e);
-            }
+            sleepAfterPowerOff(SearchCard.getInstance().rfPowerOffTime);
+        }
+    }
+
+    /**
+     * 外置读卡器一轮寻卡未找到卡后的处理：公交卡逻辑只给外置读卡器下电，不动内置非接卡槽
+     */
+    private void afterOuterWindow() {
+        if (SearchCard.getInstance().rfPowerOffTime > 0) {
+            LogUtils.debug("公交卡逻辑，外置读卡器下电，睡眠{}ms", SearchCard.getInstance().rfPowerOffTime);
+            mExternalReader.powerOff();
+            sleepAfterPowerOff(SearchCard.getInstance().rfPowerOffTime);
+        }
+    }
+
+    /**
+     * 下电后休眠，中断时只记录日志
+     */
+    private void sleepAfterPowerOff(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            LogUtils.error("Thread sleep error", e);
         }
     }
 }
